After a successful SMS code request, the phone login form always locks the "get code" button for exactly one minute. The length is fixed inside the view. A host game cannot match it to the resend interval its SMS backend actually enforces. If the wait is too short, players hit a server refusal. If it is too long, they wait for nothing.

Hosts should be able to choose how many seconds the button stays locked. When they do not choose, the wait stays one minute. Nonsensical values should be refused clearly rather than producing a broken countdown.

Today the countdown is a field initialised when the view is constructed. The field is `timer`, an anonymous `CountDownTimer` built with 60000 and 1000. Its `onTick` writes the remaining whole seconds plus the retry suffix onto `mBtnLoginPhoneVerify` and swaps to the "down" background. Its `onFinish` restores the "获取验证码" label and the normal background, and makes the button clickable again. In `getPhoneSms`, a 200 reply whose status parses to 1 calls `timer.start()` and then `setClickable(false)`. Because the 60000 is baked into a field initialiser, nothing outside the class can change it. Nothing inside can change it either, since a `CountDownTimer`'s length is fixed at construction.

The need comes from the fact that this view is a reusable piece of an SDK. The resend interval belongs to whatever SMS service the host runs, not to the view. A fixed minute is a guess that may be wrong in either direction. The fix is to let the host state the interval while keeping one minute as the default. A host that never touches the new option then sees exactly what it sees now.

I considered two other ways. One is a constructor overload with an extra seconds argument. That multiplies constructors, and every caller would have to choose a value up front. The other is reading a wait from the server's reply to the code request. I rule that out because it would assume a field the server may not send, and the reply format is not something this view should redefine. A plain setter with a matching getter is the smallest option that fits. It leaves the existing three-argument constructor untouched, so current construction keeps working unchanged.

The main structural consequence is that the timer can no longer be a ready-made field. Its length has to be read when the countdown starts. So `timer` becomes a plain nullable field, and a private `startCountdown` method builds a fresh `CountDownTimer` from `mVerifyWaitSeconds * 1000L` with the same 1000 ms step. It then starts the timer. The `onTick` and `onFinish` bodies move into that method unchanged: same texts, same drawable names, same re-enabling in `onFinish`. What the player sees during and after the countdown therefore stays identical.

Building a new timer per request also makes the setter's semantics easy to state. A changed value applies from the next successful request, and a countdown already running keeps the length it started with. I don't want a setter call to stretch or cut a countdown the player is watching. Before building a new timer, `startCountdown` cancels any previous one. In practice a second start while one runs should not happen, because the button is made unclickable right after start. Still, the cancel costs nothing and prevents two timers writing to the same button. Cancelling does not fire `onFinish`, so it does not re-enable the button.

The call site in `getPhoneSms` changes from `timer.start()` to `startCountdown()`. The `setClickable(false)` that follows it stays where it is, so the order of effects on success is the same as today: the countdown starts, then the button is disabled. The comment there says the button is restored "a minute later", which stops being true once the wait is configurable. I reword it to refer to the configured wait.

For input handling, a wait of zero or a negative number makes no sense for a lock that is meant to throttle requests. Silently clamping would hide a host's mistake. So `setVerifyWaitSeconds` throws `IllegalArgumentException` for anything below 1 and names the offending value in the message. This is a programmer-facing option, not user input, so an exception fits better than the toasts the view uses for what the player types. I multiply by `1000L` rather than `1000` so that a large seconds value cannot overflow int arithmetic before reaching the timer's long parameter.

The default lives in a public constant, `DEFAULT_VERIFY_WAIT_SECONDS`, equal to 60. The field `mVerifyWaitSeconds` starts from it. Making it public lets a host restore the default, or compute relative to it, without repeating the literal.

To check the arithmetic with examples: with no setter call, the timer is built with 60 * 1000L = 60000 ms, the same as the current literal. With 45,300 ms left, `onTick` still shows 45 followed by the retry suffix, exactly as now. If a host calls `setVerifyWaitSeconds(90)`, the next successful code request builds a 90000 ms timer. At 45,300 ms remaining the label again reads 45, and the button stays locked for the full ninety seconds before `onFinish` re-enables it. If a host calls `setVerifyWaitSeconds(0)`, the call throws and the previous value, 60, remains in effect.

Several comments describe the fixed minute and must be mended along with the code. The class header says a successful code request starts the countdown that locks the button; I extend it to say the wait can be set and defaults to 60 seconds. The old comment on the timer field said it "counts 60,000 ms". That comment goes with the field, and the new method's doc describes the configured wait instead. `onFinish`'s comment said a new code can be requested "after the full minute"; it becomes "once the full wait has passed".

Nothing on the network side changes. The parameter map for `/register/get_phone` still holds only the phone number, and the registration path in `autoPhoneCode` is not touched. The failure path still leaves the button clickable, because it never reached the disable step.

A test should pin down a few things. The default getter returns 60, and a fresh view's first countdown locks the button for 60 seconds. After `setVerifyWaitSeconds(5)` and a simulated status-1 reply, the button is unclickable and becomes clickable again after five seconds with the original label restored. Values of 0 and -1 throw and leave the getter's value unchanged. Changing the value while a countdown runs does not alter that countdown but does affect the next one.

@@ -4,8 +4,8 @@
  * or asks the ChooseLoginView listener to switch to the user-name form. Both requests check input
  * through Utils first and post a parameter map built by NewFetchSdkUrlParams. Each treats an HTTP
  * 200 reply whose JSON status is 1 as success. A successful code request starts the countdown that
- * locks the code button, and a successful registration hands the decoded JSON and the typed
- * password to the OnLoginSuccessListener.
+ * locks the code button for a wait the host may set (60 seconds by default), and a successful
+ * registration hands the decoded JSON and the typed password to the OnLoginSuccessListener.
  */
 package com.calrovel.game.sdk.view.user;
 
@@ -69,27 +69,21 @@
     private Button mBtnLoginPhoneVerify;
     private Button mBtnLoginPhoneSubmit;
 
+    /**
+     * Seconds the code button stays locked after a successful code request unless the host sets
+     * another value.
+     */
+    public static final int DEFAULT_VERIFY_WAIT_SECONDS = 60;
+
+    /**
+     * Wait used the next time the countdown starts; changed only through setVerifyWaitSeconds.
+     */
+    private int mVerifyWaitSeconds = DEFAULT_VERIFY_WAIT_SECONDS;
+
     //定义一个倒计时的内部类
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        // The timer counts 60,000 ms in 1,000 ms steps and is started only by a successful code
-        // request. While it runs, the button shows the wait and stays unclickable.
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction, so with 45,300 ms left the label reads 45
-            // followed by the retry suffix.
-            mBtnLoginPhoneVerify.setText(millisUntilFinished / 1000 + "秒后重试");
-            mBtnLoginPhoneVerify.setBackgroundResource(UtilResources.getDrawableId("qy_get_code_btn_bg_down"));
-        }
-
-        @Override
-        public void onFinish() {
-            mBtnLoginPhoneVerify.setText("获取验证码");
-            mBtnLoginPhoneVerify.setBackgroundResource(UtilResources.getDrawableId("qy_get_code_btn_bg_normal"));
-            // Re-enables the button that the success path disabled, so a new code can be requested
-            // after the full minute.
-            mBtnLoginPhoneVerify.setClickable(true);
-        }
-    };
+    // Built by startCountdown from mVerifyWaitSeconds, so it stays null until the first successful
+    // code request.
+    private CountDownTimer timer;
 
     /**
      * Stores the collaborators before initViews, because inflating and wiring listeners happen at
@@ -103,6 +97,27 @@
         this.mOnLoginSuccessListener = onLoginSuccessListener;
         this.mMd5Encode = new MD5Encode();
         this.initViews();
+    }
+
+    /**
+     * Sets how many seconds the code button stays locked after a successful code request. The new
+     * value applies from the next request; a countdown already running keeps its length.
+     *
+     * @param seconds wait in seconds, at least 1
+     * @throws IllegalArgumentException if seconds is below 1
+     */
+    public void setVerifyWaitSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("verify wait must be at least 1 second: " + seconds);
+        }
+        this.mVerifyWaitSeconds = seconds;
+    }
+
+    /**
+     * Returns the wait, in seconds, that the next successful code request will use.
+     */
+    public int getVerifyWaitSeconds() {
+        return mVerifyWaitSeconds;
     }
 
     public void initViews() {
@@ -142,6 +157,36 @@
 
 
     /**
+     * Counts down the wait set for this view in 1,000 ms steps. A new timer is built each time so
+     * that a wait changed since the last request takes effect; any earlier timer is cancelled.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(mVerifyWaitSeconds * 1000L, 1000) {
+            // While it runs, the button shows the wait and stays unclickable.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction, so with 45,300 ms left the label reads 45
+                // followed by the retry suffix.
+                mBtnLoginPhoneVerify.setText(millisUntilFinished / 1000 + "秒后重试");
+                mBtnLoginPhoneVerify.setBackgroundResource(UtilResources.getDrawableId("qy_get_code_btn_bg_down"));
+            }
+
+            @Override
+            public void onFinish() {
+                mBtnLoginPhoneVerify.setText("获取验证码");
+                mBtnLoginPhoneVerify.setBackgroundResource(UtilResources.getDrawableId("qy_get_code_btn_bg_normal"));
+                // Re-enables the button that the success path disabled, so a new code can be
+                // requested once the full wait has passed.
+                mBtnLoginPhoneVerify.setClickable(true);
+            }
+        };
+        timer.start();
+    }
+
+    /**
      * Sends the phone number to /register/get_phone. It returns early when the network check or
      * the phone format check in Utils fails.
      */
@@ -189,9 +234,9 @@
                             // text.
                             if (Integer.parseInt(result.get("status")
                                     .toString()) == 1) {
-                                timer.start();
+                                startCountdown();
                                 // Disabling the button stops further code requests until onFinish
-                                // restores it a minute later.
+                                // restores it once the configured wait has run out.
                                 mBtnLoginPhoneVerify.setClickable(false);
                             } else {
                                 Utils.getInstance()
